The drag layout repeats itself in a way that makes it easy to break. The 230-pixel travel below the resting position is written out separately in the drag clamp and in the collapse target, and the release handler has two near-identical branches that each start the settle animation and request a frame. All three constructors also repeat the same setup. Anyone tuning the travel or the expand threshold has to find and change every copy by hand. The behaviour should stay exactly as it is: same limits, same threshold, same listener calls in the same order, same animation.

Two numbers drive this layout. 230 is how far below `restTop` the child may be dragged, and also the top it settles at when it collapses. 100 is the distance below `restTop` at which a release flips from expanding to collapsing. Today 230 is written separately in `clampViewPositionVertical` and in the collapse branch of `onViewReleased`. The two uses are meant to stay equal, and nothing in the code ties them together. If someone changes one and not the other, the collapse target lands outside the draggable range.

`onViewReleased` also has two branches that differ in only two things: which listener method they call and which top they slide to. Each branch then repeats `smoothSlideViewTo` and `postInvalidateOnAnimation(MyRelativeLayout.this)`. That repetition is the second source of drift. A future change to how settling starts has to be made twice.

I am giving both numbers names as private static final constants at the top of the class, with comments that say what each means relative to `restTop`. Constants fit here because the numbers are fixed per class and nothing configures them. Making them settable would be a new feature, not a cleanup. In the clamp I compute the collapsed top once from `restTop` and the travel constant. I keep the existing two-branch shape and its comments, because that shape is what makes the behaviour exact.

I considered collapsing the clamp into a single max/min expression, and rejected it. It would change results when `restTop` is negative, which a negative top margin could produce. With `restTop` at -50 and a drag to -20, the present code takes the else branch and returns -20. A plain max(0, min(top, restTop + 230)) would return 0. So the branch on `top < restTop` stays.

In the release handler I decide the outcome once as a boolean. I keep the if/else only for the listener call, since the interface has two separate methods. Then I compute the final top from the boolean and call `smoothSlideViewTo` and `postInvalidateOnAnimation` once. The order stays the same as now: the listener is told first, then the slide starts, then a frame is requested. The missing null check on `slideListener` stays as it is, because guarding it is a separate behaviour question and not part of this cleanup.

The constructors are the fourth place. The one-argument constructor will chain to the two-argument one with null attributes, and that one will chain to the three-argument one with a default style of 0. As far as I know, `RelativeLayout` delegates its own constructors in exactly this way. So the super call each path ends up making is probably equivalent to today's, and `initDragHelper` still runs exactly once per instance, now from a single place. `onFinishInflate` and `onLayout` are untouched, so `draggableView` and `restTop` are set exactly as before.

Worked examples, with `restTop` at 100. A drag to -20 is held at 0, a drag to 150 passes through, and a drag to 400 is held at 330, both before and after this change. The existing comment in the clamp stays true. A release at top 180 is less than 200, so `onExpanded` is called and the child slides to 100. A release at top 250 calls `onCollapsed` and the child slides to 330. The new lines give the same results, because the boolean compares against the same sum `restTop + 100` and the final top is either `restTop` or `restTop + 230`.

A test should pin down both clamp boundaries (exactly 0 and exactly `restTop + 230`), since those are where an off-by-one would hide. It should also check the release at exactly `restTop + 100`: that counts as a collapse because the comparison is strict. It should assert that exactly one listener method fires per release and that the settle target matches it. Finally, it should construct the view through each constructor and confirm dragging works, proving the chained constructors still set up the helper. No public name changes, so `setOnSlideTopListener` and the `SlideListener` interface work for callers exactly as before.

@@ -16,6 +16,16 @@
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
+
+    /**
+     * How far below restTop the child may be dragged; also where it settles when collapsed.
+     */
+    private static final int COLLAPSE_DISTANCE = 230;
+
+    /**
+     * A release less than this far below restTop expands the child, otherwise it collapses.
+     */
+    private static final int EXPAND_THRESHOLD = 100;
 
     /**
      * 滑动状态监听器
@@ -44,13 +54,11 @@
     private int restTop;
 
     public MyRelativeLayout(Context context) {
-        super(context);
-        initDragHelper();
+        this(context, null);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDragHelper();
+        this(context, attrs, 0);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,11 +112,11 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // With restTop 100, a drag to top -20 is held at 0, a drag to 150 passes through,
                 // and a drag to 400 is held at 330.
+                int collapsedTop = restTop + COLLAPSE_DISTANCE;
                 if (top < restTop) {//如果top小于初始位置，则顶部边界不小于0
-
                     return top < 0 ? 0 : top;
                 } else {
-                    return top > restTop + 230 ? restTop + 230 : top;//顶部边界不超过初始位置+230
+                    return top > collapsedTop ? collapsedTop : top;//顶部边界不超过初始位置+230
                 }
             }
 
@@ -119,16 +127,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 //被拖拽view的top小于初始top+100时展开该视图，否则收起该view
-                if (draggableView.getTop() < restTop + 100) {
+                boolean expand = draggableView.getTop() < restTop + EXPAND_THRESHOLD;
+                if (expand) {
                     slideListener.onExpanded();//对外提供展开的事件
-                    dragHelper.smoothSlideViewTo(draggableView, 0, restTop);
-                    //手动重绘视图，让动画持续直到视图移动到目标位置
-                    ViewCompat.postInvalidateOnAnimation(MyRelativeLayout.this);
                 } else {
                     slideListener.onCollapsed();//对外提供收起的事件
-                    dragHelper.smoothSlideViewTo(draggableView, 0, restTop + 230);
-                    ViewCompat.postInvalidateOnAnimation(MyRelativeLayout.this);
                 }
+                int finalTop = expand ? restTop : restTop + COLLAPSE_DISTANCE;
+                dragHelper.smoothSlideViewTo(draggableView, 0, finalTop);
+                //手动重绘视图，让动画持续直到视图移动到目标位置
+                ViewCompat.postInvalidateOnAnimation(MyRelativeLayout.this);
             }
         });
     }
